Search results show every title as plain text, so a user who has typed a query cannot see at a glance why a given row matched. Let the search screen hand the result list the user's query, and have the matching words stand out by colour in the titles of live items, the person, people videos, long videos and short videos alike. Matching should ignore letter case and treat a query with spaces as separate words. When no query has been handed over, titles must look exactly as they do now.

Each of the five places that fill a title passes the model's text straight to the view: holder.title.setText(vd.title) in the live, people-video, long-video and short-video cells, and holder.title.setText(item.title) in the person cell. Nothing in those lines knows about the query, so a hit in the middle of a long title looks like any other text. This is a missing feature rather than a fault, and the gap is the same in all five places.

The adapter needs the query from outside, because the titles come from the result data and nothing at those lines carries what the user typed. I give it a setter, setHighlightKeyword, next to the other setters. SearchResultActivity already builds the adapter and configures it through setters such as setListListener and setPageChangeListener, so one more call suits how that screen works. The constructor signature stays as it is, so the existing construction call keeps compiling.

Until the activity makes that call, the list of words is empty and highlightTitle returns the very title it was given. The setText calls then receive the same text as today, so nothing changes on screen for a caller that never hands over a query. That also means the feature only becomes visible once the activity passes its query in, which is a separate small step outside this class.

The colouring belongs in one private helper that all five places go through. Writing spans inline would repeat the same loop five times, and the cell kinds would soon drift apart. Colouring the titles inside the model is worse still, since the data would then carry presentation and would have to be redone for each new query. Doing it at bind time keeps the titles untouched and always uses the latest words.

For matching I use regionMatches with its ignore-case argument at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets would no longer fit the original title. With regionMatches the start and end are always positions in the title itself. Titles are short, so trying every start costs little. A regular expression built from the query would need quoting and gains nothing here.

The query is split into words on white space, including the full-width space U+3000 that Chinese input methods commonly produce. Each word is searched on its own, so a short word that is part of a longer one does not stop the longer one from being coloured. Overlapping spans are harmless because they all have the same colour. A query that begins with a space yields an empty first piece, and the loop skips it, since a zero-length span makes no sense.

Take the keyword "iron man" and the title "Iron Man 3". Today the view receives the plain string "Iron Man 3". With the new lines the words are "iron" and "man", and the title gets colour spans over positions 0 to 4 and 5 to 8, leaving the space and the 3 plain. A second case tests the end of the text: "man" in "The Amazing Spider-Man" has a last possible start of 19 in a title of length 22, and the loop includes that start, so the final word is coloured from 19 to 22.

For the colour I take R.color.orange, which the people-video cells already use for the score under the title, so no new resource is needed. A fresh ForegroundColorSpan is created for every hit, because setting the same span object twice on one text moves it instead of adding a second. Recycled rows are safe: every bind sets the title again, so the colouring of a previous query or video cannot linger. An empty or null title goes back unchanged, so setText receives what it receives today.

The setter follows the convention of setData and does not refresh the list by itself. The activity probably sets the query and the data together, and one refresh after both is enough; the comment on the setter says so. Passing null or an empty string clears the words and brings the plain titles back.

A test should pin down that titles are passed through unchanged with no keyword, that case is ignored, that two words separated by either an ordinary or a full-width space produce two spans, and that a hit at the very end of a title is found. It should also check that a leading space adds no span of its own and that clearing the keyword removes the colour on the next bind. One check per cell kind is worthwhile, the person cell included, since its title comes from a different object than the others.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +276,7 @@
 		} else {
 			holder.image.setImageUrl(vd.tvIcon, R.drawable.aphone_home_photo_bg_logo);
 		}
-		holder.title.setText(vd.title);
+		holder.title.setText(highlightTitle(vd.title));
 		ProgramInfo program = vd.nowPlayProgram;
 		if (program != null) {
 			// A live item with no current program gets an empty subtitle, so a recycled row never
@@ -345,7 +348,7 @@
                 } else {
                     holder.image.setImageUrl(imageUrl, R.drawable.default_image_vertical);
                 }
-                holder.title.setText(item.title);
+                holder.title.setText(highlightTitle(item.title));
                 holder.subtitle.setText(item.birthDate);
                 holder.subtitle.setTextColor(appContext.getResources().getColor(R.color.normal_text_value));
                 // The person cell has no video to play, so it is made non-clickable even if a
@@ -365,7 +368,7 @@
                     } else {
                         holder.image.setImageUrl(imageUrl, R.drawable.default_image_vertical);
                     }
-                    holder.title.setText(vd.title);
+                    holder.title.setText(highlightTitle(vd.title));
                     holder.subtitle.setText(vd.score + "分");
                     holder.subtitle.setTextColor(appContext.getResources().getColor(R.color.orange));
                     childView.setClickable(true);
@@ -419,7 +422,7 @@
 		} else {
 			holder.image.setImageUrl(imageUrl, R.drawable.default_image_vertical);
 		}
-		holder.title.setText(vd.title);
+		holder.title.setText(highlightTitle(vd.title));
 
 		// Joins the non-empty parts with " | ", so a year and a catalog with no area give "year |
 		// catalog"; a year of 0 is left out.
@@ -580,7 +583,7 @@
 				} else {
 					holder.image.setImageUrl(imageUrl, R.drawable.default_image_horizontal);
 				}
-				holder.title.setText(vd.title);
+				holder.title.setText(highlightTitle(vd.title));
 				// Short-video cells hide the subtitle that person rows show, which matters because
 				// both use the same cell layout.
 				holder.subtitle.setVisibility(View.GONE);
@@ -724,6 +727,49 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	/**
+	 * Words of the search query to colour in titles; while empty, titles are shown plain.
+	 */
+	private String[] highlightWords = new String[0];
+
+	/**
+	 * Sets the query whose words stand out in the result titles; null or empty turns this off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Like setData, does not call notifyDataSetChanged, so the caller must refresh the list.
+		if (TextUtils.isEmpty(keyword)) {
+			highlightWords = new String[0];
+		} else {
+			// Besides ordinary white space, splits on the full-width space U+3000 that Chinese
+			// input methods produce.
+			highlightWords = keyword.split("[\\s\u3000]+");
+		}
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title) || highlightWords.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString result = new SpannableString(text);
+		int color = resources.getColor(R.color.orange);
+		for (String word : highlightWords) {
+			int length = word.length();
+			// A query with a leading space gives an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			for (int start = 0; start <= text.length() - length; start++) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each hit needs its own span object, since setting one twice only moves it.
+					result.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setLimitLongVideo(int direction) {
 		// 1 turns the long-video cap on; any other value turns it off.
 		if (direction == 1) {
